The publish screen's tests leave two ordinary paths untested. Every successful publish attaches a picture, so nothing checks that a plain text task with no picture goes through with an empty picture list. Nothing checks what happens after a refused past date either: the tests confirm the refusal but never that the user can then pick a valid day and still publish. Both are common things for a teacher to do. Each should be covered so that a regression in either path shows up. The repeated form-filling steps should also stay readable as more cases are added.

The test class drives the publish screen through three cases. The first fills in a title and content, sets today's date through onDateSet, attaches a picture and taps the submit area. It then checks the success snack and follows the started intent into the task list. The second attaches a picture, makes its upload fail, deletes the picture and publishes again, then checks that the stored task has an empty res array. The third taps submit with fields missing and checks the messages: the title message, the content message, the past-date snack and finally the toast that asks for a date.

Two gaps stand out. The only case where a task reaches the store without a picture goes through a failed upload and a deleted cell first. There is no case where a user just never opens the picture grid. That path is the simplest one on the screen, and it could break on its own. One way is for the submit handler to assume the picture list is non-empty. Another is for it to always try an upload. The second gap is in the date check. The third test shows that pickDate(LocalDate.now().minusDays(1)) yields "不能选择已经过去的时间哦！" and that the following submit raises "请选择发布时间". It never shows that a good date picked after the refusal is accepted. If the refusal left some state behind that blocked later picks, no test would notice.

So I want two new cases. The first publishes a task with a title, content and a day a week ahead, with no picture. The second picks yesterday, sees the refusal, picks today and publishes. A later date also exercises the "not past" rule from the other side, since the existing passes all use LocalDate.now().

Before writing them I notice that every case that fills the form repeats the same three calls: type for R.id.id_task_title_edtv, type for R.id.task_content_edtv, then pickDate. The first two tests already share these word for word, and the new cases would add two more copies. A small fillIn(title, content, date) helper next to type and pickDate keeps each test focused on what differs. I use it in the first two tests and in both new ones. I leave the third test alone, because it types the title and content separately on purpose, tapping submit between them to see each message in turn.

I considered a publish() helper for the repeated performClick on R.id.id_rightLay as well. The click sits inside a try block in one test and between other steps in the third, and a one-line call saves little. I keep the click spelled out, as the file does now.

For the no-picture case I start the same way as the picture case. I wait until shadowOf(activity).peekNextStartedActivity() is not null, which the existing comment names as the end of the work. Then I check the snack "发布亲子任务成功！". For the store, the third test's comment says the store holds three seeded tasks. So after one successful publish, server.store.table("tasks").size() should be 4. The new task's res array should have size 0, the same check the second test uses.

I want to confirm that the started intent leads to the task list. I could build HomeTaskListActivity from it and look at the first row, as the first test does. But that row check has only been made for a task dated today. The list probably sorts or filters by date in some way I would have to confirm first. For the week-ahead task I check only that the intent's component class name equals HomeTaskListActivity.class.getName(). That uses the Intent returned by getNextStartedActivity directly, so no new import is needed.

The refused-date case uses the title "画一画" with today as the good date, so the list check from the first test carries over safely. The case calls fillIn with yesterday and expects the refusal snack, exactly as the third test does. It then calls pickDate(LocalDate.now()) and taps submit. It waits until server.store.find("tasks", "title", "画一画") is not null, the way the second test waits for its task. It checks that the table has 4 rows, so exactly one task went out and the refused pick did not slip through as a second one. Then it builds the task list from the started intent and waits for three rows. The first test's comment says the new task joins two seeded tasks shown there. The first row's R.id.id_work_title text should read "画一画".

Worked through, the two new cases look like this. The first fills "读一本绘本", "睡前和孩子一起读一本绘本。" and today plus seven days, then taps submit once. The expected result is the success snack, a table of 4, res of size 0, and a started intent for HomeTaskListActivity. The second calls onDateSet with yesterday's year, zero-based month and day, which gives the refusal snack. It then calls onDateSet with today's values and taps submit once. The expected result is a stored "画一画" task, a table of 4, and a list of three rows with "画一画" first. Under the present tests neither path runs, so nothing pins these outcomes down.

There are a few edge cases to keep in mind. pickDate subtracts one from getMonthOfYear, and the new cases go through the same helper, so a week ahead that crosses into the next month still works. In the second case, the wait on the stored task is the right end point for the store check. The wait on the started intent matters before building the list, but the intent should be present once the store holds the task, because the existing comment says the list starts only after the publish succeeds. To be safe I wait on the started intent before reading it.

The class header comment lists what the tests cover. It names the picture case, the failed upload and the checks before sending. I extend it to mention the task without a picture and the date picked after a refused one, so the summary stays true. No existing assertion is loosened or removed. The first two tests keep every check, with only their form-filling lines folded into the helper.

@@ -3,7 +3,8 @@
  * before building the activity. Tests fill in the title and content, set a date through the
  * activity's onDateSet callback and may attach a picture through CourseTests. A successful publish
  * starts the task list, which the test builds from the started intent. Other tests cover a picture
- * removed after its upload failed and the checks that run before anything is sent.
+ * removed after its upload failed, a task published without any picture for a later day, a valid
+ * day picked after a refused past one, and the checks that run before anything is sent.
  */
 package com.velneto.ui.home.course;
 
@@ -54,11 +55,15 @@
         activity.onDateSet(null, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
+    private void fillIn(String title, String content, LocalDate date) {
+        type(R.id.id_task_title_edtv, title);
+        type(R.id.task_content_edtv, content);
+        pickDate(date);
+    }
+
     @Test
     public void aTaskWithAPictureIsPublishedAndHeadsTheList() throws Exception {
-        type(R.id.id_task_title_edtv, "画一画我的家");
-        type(R.id.task_content_edtv, "和孩子一起画一幅家的画。");
-        pickDate(LocalDate.now());
+        fillIn("画一画我的家", "和孩子一起画一幅家的画。", LocalDate.now());
         CourseTests.pickPicture(activity, activity.findViewById(R.id.pic_recyView));
         activity.findViewById(R.id.id_rightLay).performClick();
         // The task list is started only after the upload and the publish succeed, so a started
@@ -81,9 +86,7 @@
 
     @Test
     public void aPictureDroppedAfterAFailedUploadIsNotSentWithTheTask() throws Exception {
-        type(R.id.id_task_title_edtv, "画一画我的家");
-        type(R.id.task_content_edtv, "和孩子一起画一幅家的画。");
-        pickDate(LocalDate.now());
+        fillIn("画一画我的家", "和孩子一起画一幅家的画。", LocalDate.now());
         RecyclerView grid = activity.findViewById(R.id.pic_recyView);
         CourseTests.pickPicture(activity, grid);
         // Port 1 on the loopback address refuses the connection, so the picture upload fails. The
@@ -126,4 +129,41 @@
         // sent.
         assertEquals(3, server.store.table("tasks").size());
     }
+
+    @Test
+    public void aTaskWithoutAPictureIsPublishedForALaterDay() throws Exception {
+        fillIn("读一本绘本", "睡前和孩子一起读一本绘本。", LocalDate.now().plusDays(7));
+        activity.findViewById(R.id.id_rightLay).performClick();
+        // No picture is picked, so the task is sent on its own and the task list starts once the
+        // publish succeeds.
+        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("发布亲子任务成功！", Stub.snack(activity));
+        assertEquals(HomeTaskListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The store gains one task beside its three seeded ones, and that task has an empty res
+        // array.
+        assertEquals(4, server.store.table("tasks").size());
+        assertEquals(0, server.store.find("tasks", "title", "读一本绘本").getAsJsonArray("res").size());
+    }
+
+    @Test
+    public void aDayPickedAfterARefusedOneIsUsed() throws Exception {
+        fillIn("画一画", "画一幅画", LocalDate.now().minusDays(1));
+        assertEquals("不能选择已经过去的时间哦！", Stub.snack(activity));
+        // The refused day leaves no date chosen, so picking today afterwards settles the date and
+        // the publish goes through.
+        pickDate(LocalDate.now());
+        activity.findViewById(R.id.id_rightLay).performClick();
+        Stub.waitFor(() -> server.store.find("tasks", "title", "画一画") != null);
+        // Only one task is stored beside the three seeded ones, so the refused pick sent nothing.
+        assertEquals(4, server.store.table("tasks").size());
+
+        Stub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        HomeTaskListActivity tasks = Robolectric.buildActivity(HomeTaskListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = tasks.findViewById(R.id.id_xListView);
+        Stub.waitFor(() -> HomeTaskListActivityTest.adapter(list).getCount() == 3);
+        View first = HomeTaskListActivityTest.adapter(list).getView(0, null, list);
+        assertEquals("画一画", HomeTaskListActivityTest.text(first, R.id.id_work_title));
+    }
 }
